The socket server tests cover the handshake, the heartbeat, a two-name list, the close request, a silent client, a relay and an unknown target. Several everyday wire cases are still untested. There is no test that two connections get different temporary names, or that two frames in one write both get answers. Nothing checks that a frame split across writes is put back together, that the list tracks clients as they come and go, or that a non-ASCII name works through the raw path. Raw sockets are also never closed after a test. These cases need coverage, and every raw connection should be cleaned up.

The file drives the server two ways. Library clients come from client(), which tracks them in the clients list so tearDown can close them. Raw clients come from RawClient, which writes "length\njson" frames by hand. The raw path is the only one that lets a test control the bytes on the wire, but the one test that registers through it does the handshake inline: read the -1 frame, pull sendTarget, send -1 with method 2 and the wanted name, then wait for the registration.

There is a gap in cleanup. A RawClient owns a LocalSocket, and nothing ever closes it. In the first test the server ends that stream after -3, and in the silent test the server drops the connection. Any new test that leaves a raw connection open would leave the socket and its reader thread running. The class comment says each test "leaves nothing bound behind it", and that only holds for library clients and the server. So raw clients need the same treatment as library ones: a list filled at creation and closed first in tearDown, before the library clients and the server. I close raws first because the server's own close may rely on connections ending cleanly. A close helper on RawClient swallows IOException the same way the reader thread swallows its failures.

With cleanup in place, I can add cases. The first group is about framing, which the server must handle on every read. The relay test already notes that a body longer than one 8192-char read must be reassembled. Two frames arriving in a single write is the mirror case: one read returns the end of the first frame and the start of the second. A frame dribbled out in pieces is the other one: the length line itself arrives cut in half. To write those, send() cannot build and write in one step. I split it so a static frame() builds the "length\njson" string, and write() puts any text on the wire and flushes. send() becomes write(frame(...)), so every existing call behaves exactly as before.

Here are concrete values. frame(-4, 1, "raw", null) builds a JSON body of 107 characters. The text is "107\n" followed by that body, 111 chars in all. In the split test I write the first two chars, "10", then pause 200 ms. Next comes substring(2, cut), where cut is indexOf('\n') + 5 = 8, so that piece is "7\n" plus the first four body chars. After another pause I write the rest. A server that parsed the length on the first read would see "10" and read ten chars of body, which is wrong. A correct server waits for the newline and reads 107 chars. The test expects the -4 reply with data "other", the same value the first test pins down when only two names are registered.

For two frames in one write, I concatenate two frame(-4, 1, "raw", null) strings into one 222-char write and expect two -4 replies, each with data "other". A server that handled only the first frame of each read would answer once, and the second next(-4) would fail after its 10 s poll.

The second group is about the server's registry. Every connection gets a temporary name starting with "socket_temp_tag_". Nothing yet checks that two connections open at the same time get different ones. If they did not, the handshake reply of one client could register the other. The new test opens two raw clients and reads both hello frames. It asserts that the names differ, then registers them as "first" and "second" on their own temporary names. It checks that both are known, and that a list request from "first" returns exactly "second". That needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports from.

The list test so far only covers a single other name, so its exact-match assertion never sees how several names are joined. I don't want the new test to depend on a join format the file never states. With "alpha" and "beta" registered beside "raw", it checks that the reply contains both names and does not contain "raw". None of these names contains another, so the contains checks cannot pass by accident. Then it closes beta and waits up to 8 s for the server to forget it, the same wait client() uses. It asks again and expects exactly "alpha", since only one other name is left. This covers a library client leaving. The first test only covered a raw client sending -3.

The non-ASCII case is about the raw path's charset. RawClient builds its OutputStreamWriter and InputStreamReader with the platform default charset. That is fine for the ASCII names used today, but it would mis-encode a name like "原始" on any JVM whose default is not UTF-8. The server probably decodes UTF-8, like the library client the relay test uses, though that still has to be confirmed. So I pin both raw streams to StandardCharsets.UTF_8. frame(-4, 1, "原始", null) builds a JSON body that is 106 chars long but 110 bytes in UTF-8. The test registers the raw client under that name and checks that the server knows it. It gets "other" back from a list request, sends -3, reads to the end-of-stream marker, and confirms the name is gone. For every existing test, which uses only ASCII, pinning the charset changes nothing on the wire.

The shared handshake goes into RawClient.register(name). It reads next(-1), sends -1 with method 2 on the temporary name, and returns that name so the first test can keep asserting its prefix. The first test keeps every check it had. The only difference is that the prefix assertion now runs after the reply is sent instead of before. The comment there is rewritten so it stays true with register() doing the reply. A second helper, rawClient(socketName, name), opens a tracked raw client, registers it, and waits up to 5 s for the server to list it. It uses the same timeout the first test uses inline, and four of the new tests share it. The single-argument rawClient(socketName) only opens and tracks, for tests that need to read the hello themselves or never answer it.

The silent test switches to rawClient(socketName) so its socket is tracked too. Its checks stay as they are. The first test does the same, and its explicit server.close() followed by the close in tearDown was already there, so closing twice is existing practice. The same goes for beta in the list test, which is closed inside the test and again in tearDown.

I also considered relaying from a raw client to a library client by hand. That would need the method value and sendTarget used for relays, and the raw frames hard-code sendTarget to "server_socket_name". The relay path is already covered end to end by library clients, so guessing wire values there would add risk without testing anything new about framing or the registry.

Each new test opens its own socket name: split_socket, batch_socket, temp_socket, list_socket and wide_socket. That follows the rule in the class comment, so a server left bound by one test can never answer another. The class comment is updated to say tearDown also closes raw clients, and the RawClient description now mentions that its streams are UTF-8.

@@ -2,8 +2,8 @@
  * Exercises the local-socket server started through SocketSubsidiary with two kinds of client.
  * RawClient speaks the length-prefixed frames by hand, and client() builds a library client on
  * SocketClientManager. Every test reads which names the server knows through the shared
- * ServerConnectManager singleton. tearDown closes every client and the server, so each test opens
- * its own socket name and leaves nothing bound behind it.
+ * ServerConnectManager singleton. tearDown closes every raw client, every library client and the
+ * server, so each test opens its own socket name and leaves nothing bound behind it.
  */
 package com.jalnedex.vmossocket.server;
 
@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,10 +59,15 @@
      * in tearDown.
      */
     private final List<SocketManagerListener> clients = new ArrayList<>();
+    /** Filled by rawClient(), so a raw socket is closed in tearDown even when its test fails. */
+    private final List<RawClient> raws = new ArrayList<>();
     private SocketManagerListener server;
 
     @After
     public void tearDown() {
+        for (RawClient raw : raws) {
+            raw.close();
+        }
         for (SocketManagerListener client : clients) {
             client.close();
         }
@@ -69,7 +76,10 @@
         }
     }
 
-    /** A client speaking the wire format by hand: "length\njson" frames; a null-action frame at end of stream. */
+    /**
+     * A client speaking the wire format by hand: "length\njson" frames in UTF-8; a null-action
+     * frame at end of stream.
+     */
     private static class RawClient {
         final LocalSocket socket = new LocalSocket();
         /**
@@ -81,8 +91,9 @@
 
         RawClient(String name) throws IOException {
             socket.connect(new LocalSocketAddress(name));
-            out = new OutputStreamWriter(socket.getOutputStream());
-            final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            final BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Each frame is a decimal length line, then exactly that many chars. The inner loop
             // keeps reading because one read may return fewer chars than asked. For example
             // "13\n{"action":-1}" yields a 13-char body.
@@ -123,12 +134,54 @@
          * counts.
          */
         void send(int action, int method, String connectName, String data) throws IOException {
+            write(frame(action, method, connectName, data));
+        }
+
+        /** Builds the frame send() writes, so a test can join several or cut one into pieces. */
+        static String frame(int action, int method, String connectName, String data) {
             String json = "{\"action\":" + action + ",\"action_id\":" + action + ",\"method\":" + method
                     + ",\"isGSON\":true,\"connectName\":\"" + connectName + "\",\"sendTarget\":\"server_socket_name\""
                     + (data == null ? "" : ",\"data\":\"" + data + "\"") + "}";
-            out.write(json.length() + "\n" + json);
+            return json.length() + "\n" + json;
+        }
+
+        /** Writes text as it is and flushes, whether it holds part of a frame, one or several. */
+        void write(String text) throws IOException {
+            out.write(text);
             out.flush();
         }
+
+        /**
+         * Answers the handshake as the library client does: reads the -1 frame and replies with
+         * action -1 on its temporary name and data name. Returns the temporary name.
+         */
+        String register(String name) throws InterruptedException, IOException {
+            String tempName = next(-1).get("sendTarget").getAsString();
+            send(-1, 2, tempName, name);
+            return tempName;
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Opens a raw client that tearDown closes; the handshake is left to the caller. */
+    private RawClient rawClient(String socketName) throws IOException {
+        RawClient raw = new RawClient(socketName);
+        raws.add(raw);
+        return raw;
+    }
+
+    /** Opens a raw client, registers it as name and waits up to 5 s for the server to list it. */
+    private RawClient rawClient(String socketName, String name) throws Exception {
+        RawClient raw = rawClient(socketName);
+        raw.register(name);
+        Await.until(name + " registered", 5000, () -> connects.isSocketServerConnect(name));
+        return raw;
     }
 
     /**
@@ -153,14 +206,12 @@
         server = SocketSubsidiary.getInstance().startServer(false, "server_socket");
         assertTrue(server.isSocketClose());
 
-        RawClient raw = new RawClient("server_socket");
+        RawClient raw = rawClient("server_socket");
         // The first frame from the server carries action -1 and a temporary name in sendTarget.
-        // Replying with action -1 on that name and data "raw" makes the server register the
-        // connection as "raw".
-        JsonObject hello = raw.next(-1);
-        String tempName = hello.get("sendTarget").getAsString();
+        // register() replies with action -1 on that name and data "raw", which makes the server
+        // register the connection as "raw".
+        String tempName = raw.register("raw");
         assertTrue(tempName.startsWith("socket_temp_tag_"));
-        raw.send(-1, 2, tempName, "raw");
         Await.until("raw registered", 5000, () -> connects.isSocketServerConnect("raw"));
         client("other", "server_socket");
 
@@ -198,7 +249,7 @@
     @Test
     public void clientThatNeverAnswersTheHandshakeIsDropped() throws Exception {
         server = SocketSubsidiary.getInstance().startServer(false, "silent_socket");
-        RawClient raw = new RawClient("silent_socket");
+        RawClient raw = rawClient("silent_socket");
         // This client never answers the handshake. The test passes only if the server ends the
         // stream within the 10 s poll that next(-99) allows.
         assertEquals(-1, raw.next(-1).get("action").getAsInt());
@@ -246,4 +297,87 @@
         server.sendData(bean);
         assertTrue(errors.poll(1, TimeUnit.SECONDS).getMessage().contains("nobody"));
     }
+
+    @Test
+    public void everyConnectionGetsItsOwnTemporaryName() throws Exception {
+        server = SocketSubsidiary.getInstance().startServer(false, "temp_socket");
+        RawClient first = rawClient("temp_socket");
+        RawClient second = rawClient("temp_socket");
+        // Both handshakes are open at once; a shared temporary name would let one reply register
+        // the other connection.
+        String firstName = first.next(-1).get("sendTarget").getAsString();
+        String secondName = second.next(-1).get("sendTarget").getAsString();
+        assertTrue(firstName.startsWith("socket_temp_tag_"));
+        assertTrue(secondName.startsWith("socket_temp_tag_"));
+        assertNotEquals(firstName, secondName);
+        first.send(-1, 2, firstName, "first");
+        second.send(-1, 2, secondName, "second");
+        Await.until("both registered", 5000,
+                () -> connects.isSocketServerConnect("first") && connects.isSocketServerConnect("second"));
+        first.send(-4, 1, "first", null);
+        assertEquals("second", first.next(-4).get("data").getAsString());
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreBothAnswered() throws Exception {
+        server = SocketSubsidiary.getInstance().startServer(false, "batch_socket");
+        RawClient raw = rawClient("batch_socket", "raw");
+        client("other", "batch_socket");
+        // One write holds two whole frames, so one read on the server returns both.
+        raw.write(RawClient.frame(-4, 1, "raw", null) + RawClient.frame(-4, 1, "raw", null));
+        assertEquals("other", raw.next(-4).get("data").getAsString());
+        assertEquals("other", raw.next(-4).get("data").getAsString());
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesIsReassembled() throws Exception {
+        server = SocketSubsidiary.getInstance().startServer(false, "split_socket");
+        RawClient raw = rawClient("split_socket", "raw");
+        client("other", "split_socket");
+        // The first piece cuts the length line itself ("10" of "107"), the second ends four chars
+        // into the body, and the pauses let each piece arrive as a read of its own.
+        String frame = RawClient.frame(-4, 1, "raw", null);
+        int cut = frame.indexOf('\n') + 5;
+        raw.write(frame.substring(0, 2));
+        Thread.sleep(200);
+        raw.write(frame.substring(2, cut));
+        Thread.sleep(200);
+        raw.write(frame.substring(cut));
+        assertEquals("other", raw.next(-4).get("data").getAsString());
+    }
+
+    @Test
+    public void listNamesEveryOtherClientAndForgetsClosedOnes() throws Exception {
+        server = SocketSubsidiary.getInstance().startServer(false, "list_socket");
+        RawClient raw = rawClient("list_socket", "raw");
+        client("alpha", "list_socket");
+        SocketManagerListener beta = client("beta", "list_socket");
+        // No name contains another, so these checks hold whatever joins the names.
+        raw.send(-4, 1, "raw", null);
+        String both = raw.next(-4).get("data").getAsString();
+        assertTrue(both, both.contains("alpha"));
+        assertTrue(both, both.contains("beta"));
+        assertFalse(both, both.contains("raw"));
+        // A library client that closes is dropped from the list; tearDown closing it again is
+        // harmless.
+        beta.close();
+        Await.until("beta unregistered", 8000, () -> !connects.isSocketServerConnect("beta"));
+        raw.send(-4, 1, "raw", null);
+        assertEquals("alpha", raw.next(-4).get("data").getAsString());
+    }
+
+    @Test
+    public void aNonAsciiNameRegistersListsAndCloses() throws Exception {
+        server = SocketSubsidiary.getInstance().startServer(false, "wide_socket");
+        // The -4 frame for this name is 106 chars but 110 UTF-8 bytes, so a length read as bytes
+        // would cut the body short.
+        RawClient raw = rawClient("wide_socket", "原始");
+        client("other", "wide_socket");
+        raw.send(-4, 1, "原始", null);
+        assertEquals("other", raw.next(-4).get("data").getAsString());
+        raw.send(-3, 0, "原始", null);
+        assertFalse(raw.next(-99).has("action"));
+        assertFalse(connects.isSocketServerConnect("原始"));
+        assertTrue(connects.isSocketServerConnect("other"));
+    }
 }
